When a client process dies, the sync host finds out only when the process list no longer shows it. Until then, and whenever that list comes back empty, every broadcast, change notice and stop message is sent to the dead client again. Each failed send logs an error and leaves the client registered. Worse, if the dead process had just asked for the shared token, the token is granted to it and never given back, so no other process can acquire it. A send that fails because the receiving process is gone should make the host forget that client at once. A token granted to a process that can no longer receive the grant should be freed.

Today every outgoing message goes through sendSafely. That method retries while the failure is a TransactionTooLargeException. Any other RemoteException is logged through Logger.errorForcedWithThrowable and then dropped. The method returns nothing, so the callers cannot tell whether a message arrived. They loop over clientMessengers in handleBroadcast, stop and notifyChange, or reply to message.replyTo in handleAcquire and handleRegister, and they carry on the same way whatever happened.

The only place that ever removes a client is pruneDeadProcesses. It builds a set of live pids from getRunningAppProcesses and removes every entry of activePids that is not in that set, along with its messenger. If getRunningAppProcesses returns null, it logs a warning and returns without pruning anything. A process that has only just died may also still be listed. In both cases the dead client stays in clientMessengers. Each later send to it fails and logs a fresh error, and nothing about its state changes.

The binder already says plainly when the other side is gone: the send throws DeadObjectException, which is a RemoteException. That is more reliable than the process list, and it arrives exactly when it matters. So sendSafely should report it. I make it return a boolean. It returns false only when the exception is a DeadObjectException, and true in every other case, including a transaction that stays too large after the retries and any other remote failure. Those other failures may be temporary, so I do not want to drop a live client because of one.

I keep the existing log call for the dead-object case. I do the check after the labelled block, so the error is still logged once, exactly as now, and then the method returns false. TransactionTooLargeException and DeadObjectException are separate subclasses of RemoteException, so the retry path is not affected. The comment above the method gains a sentence that explains the return value.

Forgetting a client has to happen in more than one place, so it belongs in one private helper that takes a set of pids. For each pid it removes the entry from activePids and from clientMessengers, and also from every set in pidsByKey. That last part matters. handleRequest compares getPidsFor(key).size() against 1 to decide whether a checksum mismatch is reported. notifyChange asks isOnlyPid before it skips a client. A pid that belongs to a dead process can make the size 2 when it should be 1, and so quietly stop a mismatch report until the next notifyChange clears the key. The helper's loops use the same apptimizeTest early-break pattern as every other loop in the class's methods.

The loops in handleBroadcast, stop and notifyChange walk clientMessengers.entrySet(). Removing entries from that map inside the loop would throw ConcurrentModificationException. So each loop gathers the pids whose send returned false into a local HashSet, and the helper runs once after the loop ends. In notifyChange that call comes before getPidsFor(key).clear(), so the clear works on the trimmed set. In stop, the loop now takes the entry from the iterator, because it needs the key as well as the messenger.

I also rewrite pruneDeadProcesses to go through the same helper. It collects the missing pids while walking activePids and hands them over afterwards. That removes from activePids and clientMessengers exactly what it removed before, and now it also clears those pids out of pidsByKey. Doing this through the helper, and not by calling it for each pid inside the loop, avoids modifying activePids while it is being iterated.

handleRegister adds the client and then sends an acknowledgement to message.replyTo. If that send reports a dead recipient, the registration is pointless. I forget the pid straight away, using Collections.singleton, and return before any stop message or cached bundle is replayed. The replay loop gets the same treatment: the first dead send forgets the client and returns, so the remaining cached bundles are not pushed at a closed binder. This needs imports for DeadObjectException and Collections.

handleAcquire is where a dead recipient does real harm. Take activeToken 0 and an acquire message with arg1 7 whose sender has died. Today activeToken becomes 7 and reply.arg1 is set to 1. The send fails and is logged, and nobody will ever send a release for 7. A later acquire with arg1 9 finds activeToken equal to neither 9 nor 0, so it gets reply.arg1 0, and so does every acquire after it, for as long as this handler lives. With the change, the failed send of a reply whose arg1 is 1 sets activeToken back to 0, and the acquire with arg1 9 is granted. The same applies when the token was already 7 and the same token asks again, then dies: releasing it is correct, because the holder can no longer use it or release it. If the reply was a refusal, nothing was granted, so activeToken is left alone. Tokens are probably unique to each requester, which makes resetting to 0 safe; that still has to be checked against how clients choose arg1.

Here is a broadcast example. Clients 100 and 4242 are registered, and 4242 has died, but getRunningAppProcesses returns null. Today each call to handleBroadcast sends to 4242, logs an error and keeps it, and the next broadcast does exactly the same. With the change, the first failed send returns false. 4242 leaves activePids, clientMessengers and every pidsByKey set. Later broadcasts reach only 100. The bundle is still cached after the loop, just as before, so clients that register later still receive it.

Nothing changes for callers outside the class. The message layout and the what codes stay the same, and no keys from the strings table are touched. ProcessHub and ProcessSyncClient read and write the same Bundle fields as before. sendSafely and the helper are private. A test should pin down several cases. A messenger whose send throws DeadObjectException is gone from activePids and clientMessengers after one broadcast, and gets no second message. A messenger that throws another RemoteException stays registered. An acquire whose grant cannot be delivered leaves activeToken at 0, so a second token can be granted. A register whose acknowledgement fails leaves no trace of the pid. After a dead pid is forgotten, a later handleRequest from a single live sender still reports a checksum mismatch.

@@ -3,12 +3,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,7 +67,8 @@
   }
   
   // Retries up to three times while the transaction is too large.
-  private void sendSafely(final Messenger messenger, final Message message) {
+  // Returns false only when the receiving process is gone, so the caller can forget it.
+  private boolean sendSafely(final Messenger messenger, final Message message) {
     final int apptimizeTest = ProcessHub.apptimizeTest;
     boolean retry = true;
     for (int attempt = 0; retry && attempt < 3; ++attempt) {
@@ -89,11 +92,15 @@
           }
           Logger.errorForcedWithThrowable(ProcessSyncHandler.TAG, ProcessSyncHandler.strings[6], ex);
         }
-      }
-      if (apptimizeTest != 0) {
-        break;
-      }
-    }
+        if (DeadObjectException.class.isAssignableFrom(ex.getClass())) {
+          return false;
+        }
+      }
+      if (apptimizeTest != 0) {
+        break;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -123,12 +130,16 @@
     final Message copy = Message.obtain(message);
     copy.what = 2;
     this.pruneDeadProcesses();
+    final Set<Integer> deadPids = new HashSet<Integer>();
     for (final Map.Entry<Integer, Messenger> entry : this.clientMessengers.entrySet()) {
-      this.sendSafely(entry.getValue(), Message.obtain(copy));
-      if (apptimizeTest != 0) {
-        break;
-      }
-    }
+      if (!this.sendSafely(entry.getValue(), Message.obtain(copy))) {
+        deadPids.add(entry.getKey());
+      }
+      if (apptimizeTest != 0) {
+        break;
+      }
+    }
+    this.forgetClients(deadPids);
     final Bundle data = message.getData();
     final String suffix = data.getString(ProcessSyncHandler.strings[13]);
     this.cachedBundles.put(data.getString(ProcessSyncHandler.strings[12]) + "" + suffix, data);
@@ -142,7 +153,9 @@
       this.activeToken = message.arg1;
       reply.arg1 = 1;
     }
-    this.sendSafely(message.replyTo, reply);
+    if (!this.sendSafely(message.replyTo, reply) && reply.arg1 == 1) {
+      this.activeToken = 0;
+    }
   }
   
   final void handleRelease(final Message message) {
@@ -158,12 +171,17 @@
       final Message stopMessage = Message.obtain();
       stopMessage.what = 5;
       final Iterator<Map.Entry<Integer, Messenger>> iterator = this.clientMessengers.entrySet().iterator();
+      final Set<Integer> deadPids = new HashSet<Integer>();
       while (iterator.hasNext()) {
-        this.sendSafely(iterator.next().getValue(), Message.obtain(stopMessage));
+        final Map.Entry<Integer, Messenger> entry = iterator.next();
+        if (!this.sendSafely(entry.getValue(), Message.obtain(stopMessage))) {
+          deadPids.add(entry.getKey());
+        }
         if (apptimizeTest != 0) {
           break;
         }
       }
+      this.forgetClients(deadPids);
     }
   }
   
@@ -181,12 +199,29 @@
         break;
       }
     }
-    final Iterator<Integer> iterator = this.activePids.iterator();
-    while (iterator.hasNext()) {
-      final Integer candidate = iterator.next();
+    final Set<Integer> deadPids = new HashSet<Integer>();
+    for (final Integer candidate : this.activePids) {
       if (!livePids.contains(candidate)) {
-        iterator.remove();
-        this.clientMessengers.remove(candidate);
+        deadPids.add(candidate);
+      }
+      if (apptimizeTest != 0) {
+        break;
+      }
+    }
+    this.forgetClients(deadPids);
+  }
+  
+  // Forgets clients whose process is gone: they get no further messages and no longer count for any key.
+  private void forgetClients(final Set<Integer> deadPids) {
+    final int apptimizeTest = ProcessHub.apptimizeTest;
+    for (final Integer deadPid : deadPids) {
+      this.activePids.remove(deadPid);
+      this.clientMessengers.remove(deadPid);
+      for (final Set<Integer> pids : this.pidsByKey.values()) {
+        pids.remove(deadPid);
+        if (apptimizeTest != 0) {
+          break;
+        }
       }
       if (apptimizeTest != 0) {
         break;
@@ -208,17 +243,21 @@
     final Message update = Message.obtain();
     update.what = 1;
     update.setData(data);
+    final Set<Integer> deadPids = new HashSet<Integer>();
     final Iterator<Map.Entry<Integer, Messenger>> iterator = this.clientMessengers.entrySet().iterator();
     while (iterator.hasNext()) {
       final Map.Entry<Integer, Messenger> entry = iterator.next();
       final boolean isSelf = entry.getKey().equals(this.pid);
       if ((!isSelf || apptimizeTest != 0) && (!this.isOnlyPid(entry.getKey(), key) || apptimizeTest != 0)) {
-        this.sendSafely(entry.getValue(), Message.obtain(update));
+        if (!this.sendSafely(entry.getValue(), Message.obtain(update))) {
+          deadPids.add(entry.getKey());
+        }
         if (apptimizeTest != 0) {
           break;
         }
       }
     }
+    this.forgetClients(deadPids);
     this.getPidsFor(key).clear();
   }
   
@@ -230,7 +269,10 @@
     this.clientMessengers.put(clientPid, message.replyTo);
     final Message ack = Message.obtain();
     ack.what = 4;
-    this.sendSafely(message.replyTo, ack);
+    if (!this.sendSafely(message.replyTo, ack)) {
+      this.forgetClients(Collections.singleton(clientPid));
+      return;
+    }
     if (this.stopped) {
       final Message stopMessage = Message.obtain();
       stopMessage.what = 5;
@@ -245,7 +287,10 @@
       final Message replay = Message.obtain();
       replay.what = 2;
       replay.setData(cached);
-      this.sendSafely(message.replyTo, replay);
+      if (!this.sendSafely(message.replyTo, replay)) {
+        this.forgetClients(Collections.singleton(clientPid));
+        return;
+      }
       if (apptimizeTest != 0) {
         break;
       }
